The course list handles failed or malformed responses badly. A later page that cannot be parsed is skipped for good, because the page number stays advanced. A later page with an empty body crashes the screen. A refresh that returns unreadable data leaves load-more armed against a list that no longer exists. A network error can show a blank toast or leave the loading animation spinning. Tapping a course whose enrollment reply is unusable does nothing at all. Each of these failures should tell the user what happened, leave the list in a consistent state, and allow a retry.

The list loader in this activity has two paths in its success callback. Page 1 replaces courseInfo and the adapter. Later pages append their objs to courseInfo. The error callback rolls back a failed later page by lowering currentPage and setting canLoadMore again. Everything outside that rollback is weaker than it looks.

In the later-page branch, a null parse result is only logged. canLoadMore is then set back to true while currentPage keeps its advanced value. The comment above that assignment says exactly this. Take totalPage 3 and currentPage 1. The scroll listener raises the page to 2. If page 2 comes back unparseable, the next idle scroll at the bottom asks for page 3, and page 2 is never shown. The same branch reads info.getBody().get(0) without checking the body. A reply that parses but has a null or empty body throws instead of failing quietly. In both cases the loadMoreImage that the scroll listener made visible stays visible.

I want a failed later page to behave like a network failure: roll back and let the next scroll retry. The onError path already does the rollback, so I am pulling it into one small private method shared by both paths. That method lowers currentPage, sets canLoadMore again, and hides loadMoreImage. Hiding the image is new for the error path too. Today a network failure on page 2 leaves the loading animation running on the footer even though nothing is loading. The method checks loadMoreImage for null. The footer should always exist when currentPage is above 1, because load-more only runs when totalPage is above 1, but the check costs nothing.

I considered rolling back in place in both callbacks, as onError does now. Two copies of the three statements would drift apart the first time someone adds another footer state, so a single helper is the better choice. The helper does not show a toast. onError already shows the server message, and a second toast from the helper would stack on top of it. The parse-failure path shows its own message instead, saying that the extra courses could not be read and that scrolling up again retries.

A successful later page keeps its current behaviour. The objs are appended only when both lists are non-null, the adapter is notified, and canLoadMore is set again. Only its position moves, into the else branch, because the failure branch now sets canLoadMore through the helper. I am replacing the comment that described the old unconditional reset, since it would otherwise be false.

The page-1 branch has a quieter problem. When the parse fails, courseInfo becomes null and the empty adapter is shown, but totalPage keeps whatever an earlier successful load set. After a refresh, onRefresh has set currentPage to 1 and canLoadMore to true. If the refresh response is unreadable and totalPage is still 3 from before, the scroll listener's conditions still pass at the bottom of the empty view. It requests page 2, and the later-page branch then dereferences the null courseInfo. Setting totalPage back to 1 in that branch blocks load-more until a good page 1 arrives, which showCourses will then use to set totalPage again. I also add a toast so the user knows the data was bad and can pull to refresh. Right now a parse failure is indistinguishable from "no courses".

On a page-1 network error, onError only shows the toast and stops the refresh spinner. If this is the very first load, courseList has no adapter and the screen stays blank. I show the empty adapter in that case only. I detect it with courseList.getAdapter() returning null. Once any adapter has been set, even one wrapped for the footer, the existing list stays as it is, so a failed refresh does not wipe what the user was reading. The onError comment that says a failed page 1 is left alone needs rewording to describe this. The toast itself uses whatever message the HTTP layer passes. If that is empty, the user sees an empty toast, so I fall back to a fixed text asking them to check the network and retry. TextUtils is already imported.

openCourse has the same gap on a smaller scale. A null ApplyInfo is only logged, so a tap shows the loading dialog, dismisses it, and then nothing happens. A reply with a missing or empty body crashes on get(0) before skipStatus is read. I widen the condition to cover a null or empty body and add a toast explaining that the enrollment info could not be fetched. The dismiss after the if block still runs on every path, and valid replies still route on skipStatus exactly as before.

Tests should pin down the following. After a later page fails to parse, currentPage returns to its previous value, canLoadMore is true, and loadMoreImage is invisible. A later page whose reply is {"body":[]} no longer throws and is retried on the next scroll. A refresh that returns garbage leaves totalPage at 1, so scrolling to the bottom issues no request. A first load that fails on the network shows the empty adapter, and an onError with a null message still shows readable text. A valid enrollment reply still opens CourseDetailsActivity for skipStatus 1 and HighCourseActivity otherwise.

@@ -170,6 +170,10 @@
                   courseInfo = JsonUtils.parseJsonToBean(result, CourseInfo.class);
                     if (courseInfo == null) {
                         LogUtils.debug("Json解析失败", "课程首页");
+                        ToastUtils.show(CourseActivity.this, "课程数据解析失败，请下拉刷新重试");
+                        // Without a parsed page 1 there is nothing to append to, so load-more is
+                        // blocked until a later page-1 load sets totalPage again.
+                        totalPage = 1;
                         // 适配
                         EmptyAdapter emptyAdapter = new EmptyAdapter(CourseActivity.this);
                         courseList.setAdapter(emptyAdapter);
@@ -181,15 +185,19 @@
                 } else {
                     // 更多课程
                     CourseInfo info = JsonUtils.parseJsonToBean(result, CourseInfo.class);
-                    if (info == null) {
+                    if (info == null || info.getBody() == null || info.getBody().size() == 0) {
                         LogUtils.debug("更多Json解析失败", "更多课程");
-                    } else if (courseInfo.getBody().get(0).getObjs() != null && info.getBody().get(0).getObjs() != null) {
-                      courseInfo.getBody().get(0).getObjs().addAll(info.getBody().get(0).getObjs());// 添加
-                       courseAdapter.notifyDataSetChanged();
+                        ToastUtils.show(CourseActivity.this, "更多课程解析失败，请上滑重试");
+                        // The page was not added, so it is rolled back and the next scroll to the
+                        // bottom asks for it again instead of skipping it.
+                        loadMoreFailed();
+                    } else {
+                        if (courseInfo.getBody().get(0).getObjs() != null && info.getBody().get(0).getObjs() != null) {
+                            courseInfo.getBody().get(0).getObjs().addAll(info.getBody().get(0).getObjs());// 添加
+                            courseAdapter.notifyDataSetChanged();
+                        }
+                        canLoadMore = true;
                     }
-                    // Set again whether or not parsing succeeded, while currentPage keeps the
-                    // advanced value.
-                    canLoadMore = true;
                 }
                 // Stops the pull-to-refresh spinner after any load, including load-more.
                 swipeLayout.setRefreshing(false);
@@ -198,16 +206,31 @@
 
             @Override
             public void onError(Exception e, String message) {
-                ToastUtils.show(CourseActivity.this, message);
+                ToastUtils.show(CourseActivity.this, TextUtils.isEmpty(message) ? "课程加载失败，请检查网络后重试" : message);
                 // Rolls back a failed later page so the next scroll retries it, e.g. 2 back to 1.
-                // A failed page 1 is left as it is.
+                // A failed page 1 keeps any list already shown, and shows the empty view only when
+                // the very first load fails.
                 if (currentPage > 1) {
-                    currentPage--;
-                    canLoadMore = true;
+                    loadMoreFailed();
+                } else if (courseList.getAdapter() == null) {
+                    courseList.setAdapter(new EmptyAdapter(CourseActivity.this));
                 }
                 swipeLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Undoes the page advance of a later-page request that failed or returned nothing usable, so
+     * the next scroll to the bottom retries the same page. The loading image is hidden so the
+     * footer does not keep spinning after the request has ended.
+     */
+    private void loadMoreFailed() {
+        currentPage--;
+        canLoadMore = true;
+        if (loadMoreImage != null) {
+            loadMoreImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void showCourses() {
@@ -303,8 +326,9 @@
 
                     // 解析json
                     ApplyInfo info = JsonUtils.parseJsonToBean(result, ApplyInfo.class);
-                    if (info == null) {
+                    if (info == null || info.getBody() == null || info.getBody().size() == 0) {
                         LogUtils.debug("Json解析失败", "判断报名");
+                        ToastUtils.show(CourseActivity.this, "报名信息获取失败，请稍后重试");
                     } else {
                         // Only the first body entry is read. skipStatus 1 opens
                         // CourseDetailsActivity with the extra "tid", and any other value opens
